The load test covers the mod's network channel and client config only thinly. The open request is checked for a single entity id, 300, which fits in two bytes, so a mistake with larger or negative ids, or stray bytes after the id, would go unnoticed. On the config side, only a too-large line count and a malformed id are tried. Nothing checks that a file with the keys missing, or a negative line count, falls back to the defaults. Nothing checks that the corrected favourites list and a changed line count actually reach the file. These cases should be covered, so regressions in what players' config files contain are caught.

Right now the first test encodes one `OpenMaidAttributeScreenMessage(300)` through `ModNetwork.CHANNEL.encode` and reads back two VarInts with `m_130242_`: the discriminator 0, then 300. That proves the order of the fields for one value. It says nothing about ids that need one, three or five VarInt bytes. It also says nothing about negative ids, which a VarInt writes in five bytes. And nothing checks whether the encoder leaves bytes behind the id. Since the whole payload is just the discriminator and the entity id, I want the test to pin the exact byte count. Then any extra field, or a switch to a fixed-width int, breaks it.

I'll add a separate test for the encoding, built on pairs of id and expected VarInt length. A VarInt carries seven bits per byte, so the lengths follow directly. 0 and 127 take one byte, 128 and 300 take two, 16384 takes three, and `Integer.MAX_VALUE` and -1 take five. For 300 today the test only learns that the two reads give 0 and 300. With the new case the buffer must also hold exactly 1 + 2 = 3 readable bytes before reading and none after. For -1 it must hold 1 + 5 = 6 bytes and read back as -1.

The new test calls `Game.MAIN.getClass()` first, the same way the existing test does. JUnit does not promise method order, and the channel only exists once the mod has loaded. I'll also add one check to the existing test, that nothing is left after 300 is read. That keeps the original scenario as strict as the new one.

For the config, the existing case loads a file with 99 lines per page and a list holding "Bad Id" and "minecraft:generic.armor". It asserts the in-memory values 7 and the single armor id, but on disk it only checks that "attributeLinePerPage = 7" was written. The dropped id could still be in the file and the test would pass. So I'll also require the file to contain the corrected list, in the same bracketed, quoted form that the existing check after `favoriteAttributes.set` already expects.

The header says the config saves each set, but only the favourites list is ever set. I'll set `attributeLinePerPage` to 5 as well. The present lines never say what range the line count allows, so 5 is my guess at a safe in-range value, below the default 7 and far below 99. I'll check it in memory and in the file. I'll also check that the luck favourite set just before is still in the file, so that saving one value cannot wipe the other.

Missing values are the other gap. The game's own file gets both keys with their defaults when the mod first loads, which suggests that loading fills in absent keys. But no test loads a file that lacks them. I'll add a test that loads a file holding only a comment and expects 7 and an empty list, both in memory and written out. It then loads a file with `attributeLinePerPage = -1` and expects 7 again. A negative page size can't be valid, so it's a safer bet than 0 for the lower bound. I'm using a comment-only file rather than a truly empty one, which keeps the case about missing keys and not about how an empty file is parsed.

Both config tests point `ModConfig.CLIENT_SPEC` at temporary files and must put the game's own file back afterwards, or later tests would write into a deleted directory. Instead of copying the reload line and its comment, I'll move it into one private helper that both `finally` blocks call. The comment moves with it and still describes what it does. The helper declares `throws Exception`, because I haven't confirmed whether `load` throws a checked exception. The test methods already declare that too.

I'm not adding a parameterised test, because that would need the JUnit params artifact, and I haven't confirmed it's on the test classpath. A plain loop over an int array uses only what the file already has. The failure messages carry the id, so a broken case is still easy to identify. `readableBytes` comes from Netty's `ByteBuf`, which `FriendlyByteBuf` extends, so it needs no new import.

The file's header comment now has to mention the range of entity ids and the missing values, so it stays accurate. No existing assertion is relaxed or removed. The registry, channel name and common config checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves in the shared game: the menu type in the Forge registry, the
- * two config files with their defaults, and the network channel. It then checks that the client
- * config corrects bad values on load and saves each set.
+ * two config files with their defaults, and the network channel with the encoding of open requests
+ * across the entity id range. It then checks that the client config corrects bad or missing values
+ * on load and saves each set.
  */
 package com.github.pelriria.tlmattributedisplay;
 
@@ -49,7 +50,24 @@
         FriendlyByteBuf packet = ModNetwork.CHANNEL.encode(new OpenMaidAttributeScreenMessage(300));
         assertEquals(0, packet.m_130242_());
         assertEquals(300, packet.m_130242_());
+        // Nothing follows the entity id.
+        assertEquals(0, packet.readableBytes());
         assertEquals("tlm_atrribute_display:network", ModNetwork.CHANNEL.name.toString());
+    }
+
+    @Test
+    void openRequestKeepsEveryEntityIdAsOneVarInt() {
+        Game.MAIN.getClass();
+        // Each id with the byte count of its VarInt: seven bits a byte, five bytes when negative.
+        int[][] cases = {{0, 1}, {127, 1}, {128, 2}, {300, 2}, {16384, 3}, {Integer.MAX_VALUE, 5}, {-1, 5}};
+        for (int[] c : cases) {
+            FriendlyByteBuf packet = ModNetwork.CHANNEL.encode(new OpenMaidAttributeScreenMessage(c[0]));
+            // One byte for discriminator 0, then the entity id and nothing else.
+            assertEquals(1 + c[1], packet.readableBytes(), "entity id " + c[0]);
+            assertEquals(0, packet.m_130242_());
+            assertEquals(c[0], packet.m_130242_(), "entity id " + c[0]);
+            assertEquals(0, packet.readableBytes(), "entity id " + c[0]);
+        }
     }
 
     @Test
@@ -64,13 +82,46 @@
             assertEquals(7, ModConfig.CLIENT.attributeLinePerPage.get());
             assertEquals(List.of("minecraft:generic.armor"), ModConfig.CLIENT.favoriteAttributes.get());
             assertTrue(Files.readString(file).contains("attributeLinePerPage = 7"));
+            assertTrue(Files.readString(file).contains("favoriteAttributes = [\"minecraft:generic.armor\"]"));
 
             ModConfig.CLIENT.favoriteAttributes.set(List.of("minecraft:generic.luck"));
             assertTrue(Files.readString(file).contains("favoriteAttributes = [\"minecraft:generic.luck\"]"));
+
+            ModConfig.CLIENT.attributeLinePerPage.set(5);
+            assertEquals(5, ModConfig.CLIENT.attributeLinePerPage.get());
+            assertTrue(Files.readString(file).contains("attributeLinePerPage = 5"));
+            // Saving the line count keeps the favorites set before it.
+            assertTrue(Files.readString(file).contains("favoriteAttributes = [\"minecraft:generic.luck\"]"));
         } finally {
-            // Reloads the game's own client config so later tests stop writing to this temporary
-            // file.
-            ModConfig.CLIENT_SPEC.load(Game.CONFIG.resolve("tlm_atrribute_display-client.toml"));
+            restoreGameClientConfig();
         }
     }
+
+    @Test
+    void configFillsMissingAndNegativeValuesWithDefaults(@TempDir Path dir) throws Exception {
+        Path missing = dir.resolve("missing.toml");
+        Path negative = dir.resolve("negative.toml");
+        Files.writeString(missing, "# No values set.\n");
+        Files.writeString(negative, "attributeLinePerPage = -1\n");
+        try {
+            // A file without either key gets both defaults, in memory and written to the file.
+            ModConfig.CLIENT_SPEC.load(missing);
+            assertEquals(7, ModConfig.CLIENT.attributeLinePerPage.get());
+            assertEquals(List.of(), ModConfig.CLIENT.favoriteAttributes.get());
+            String text = Files.readString(missing);
+            assertTrue(text.contains("attributeLinePerPage = 7") && text.contains("favoriteAttributes = []"), text);
+
+            // A negative line count is rejected just like one that is too large.
+            ModConfig.CLIENT_SPEC.load(negative);
+            assertEquals(7, ModConfig.CLIENT.attributeLinePerPage.get());
+            assertTrue(Files.readString(negative).contains("attributeLinePerPage = 7"));
+        } finally {
+            restoreGameClientConfig();
+        }
+    }
+
+    private static void restoreGameClientConfig() throws Exception {
+        // Reloads the game's own client config so later tests stop writing to a temporary file.
+        ModConfig.CLIENT_SPEC.load(Game.CONFIG.resolve("tlm_atrribute_display-client.toml"));
+    }
 }
